The forced update prompt cannot be closed, so its button is the user's only way forward. If nothing on the device can open what that button starts, for example because the browser or store app is disabled, the resulting exception goes straight through the click and probably crashes the app, with no explanation. In that case the prompt should stay up, say in Persian that the update page could not be opened and what to do about it, and allow another try. Any other failure in the caller's action should surface exactly as it does today.

The button passes onUpdateClick directly as its onClick, and the comment above it says a click only forwards to that callback. Whatever the callback throws therefore leaves the click handler unchanged. On Android, an uncaught exception in a click handler normally ends the process. The comment at the top of the function adds that back presses and outside taps neither close the dialog nor notify the caller, so a user whose update action fails has nowhere else to go inside this prompt.

The failure I care about is quite specific. The callback probably opens a store page or a web page, and starting an activity that no installed app can handle raises ActivityNotFoundException. A disabled browser or a missing store app is enough to cause it. The user can fix that, but only if told, and a crash tells them nothing. On the next launch they would probably meet the same prompt and the same crash.

I could leave this to each caller and have it catch the exception before it gets here. But the caller would then need somewhere to show the result, and this dialog takes only two version names and a callback. Adding an error parameter would work, yet it makes every caller repeat the same handling. The dialog owns both the button and the text around it, so it is the natural place to turn this failure into a message, and its signature can stay as it is.

Catching every exception would be easier, but it would be wrong here. If the callback fails because of a programming mistake, telling the user to install or enable a browser is misleading and hides the defect. So I only handle failures whose cause chain contains ActivityNotFoundException, and rethrow everything else. I look at the chain rather than just the outer type because link-opening helpers may wrap the platform exception in another runtime exception; Compose's own UriHandler documents IllegalArgumentException for a link the system cannot handle. I still have to check which route the callers take, but the chain check covers both the direct and the wrapped form.

Take a callback that throws ActivityNotFoundException("No Activity found"). Under the present lines it passes through onClick and out of the click handler. Under the new ones it is caught, updateFailed becomes true, and the next composition shows the Persian error line between the version line and the button. An IllegalArgumentException with that same exception as its cause ends the same way. A callback that throws IllegalStateException("bad state") behaves identically in both versions: the same exception object leaves the handler, and updateFailed stays false.

The flag is plain remembered state, declared in the composable itself so that both the error line and the click handler can reach it. I clear it at the start of each click. If the user enables a browser and the second try succeeds, the old message goes away instead of lingering when they come back to the app. If the second try fails too, the flag goes false and then true within one click, so the message simply stays. After an activity recreation the flag starts at false again, which I accept: the message describes one attempt, and another tap brings it back if the problem remains.

For the text I keep the informal tone of the prompt, say what failed, and name the remedy: install or enable a browser or app store, then try again. The colour is the Material error colour, since the column already takes its typography from MaterialTheme and I don't want to assume that AppColors has an error entry. The button keeps its label, because the action it performs is the same on a retry.

Some comments become untrue and have to follow. The one on spacedBy counts three gaps for four children, which holds only while the error line is absent; with it there are five children and four gaps. The one above the button says a click only forwards, which no longer covers the failure path. The header should also mention the error line. One consequence for callers is that the missing-app exception no longer reaches whatever sits above the click, so a crash reporter would stop seeing it; I think that is right for a condition the user can fix.

A Compose test should pin down a few things. A callback throwing ActivityNotFoundException should leave the dialog up with the error text and a button that still works, and the wrapped form should do the same. A callback that fails once and then succeeds should make the text disappear after the second tap. A callback that succeeds at once should never show it. An unrelated exception should still escape the click.

@@ -2,16 +2,22 @@
  * Shows an update prompt that the user cannot close from inside the dialog itself. The dialog
  * window holds a full-width card with a centred column of a title, an explanation, a line with
  * both version names and a full-width button. The button's onUpdateClick, supplied by the caller,
- * is the only action the dialog offers.
+ * is the only action the dialog offers. If no app on the device can open what onUpdateClick
+ * starts, an error line appears above the button and the button can be pressed again.
  */
 package ir.braranix.app.coreui.component
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -21,12 +27,21 @@
 import ir.braranix.app.coreui.overlay.dialog.AppDialogWindow
 import ir.braranix.app.coreui.theme.AppColors
 
+// Link-opening helpers may wrap the platform exception in one of their own, so the whole cause
+// chain is searched rather than the outer type alone.
+private fun Throwable.isCausedByMissingActivity(): Boolean =
+    generateSequence(this) { it.cause }.any { it is ActivityNotFoundException }
+
 @Composable
 fun AppForceUpdateDialog(
     latestVersionName: String,
     currentVersionName: String,
     onUpdateClick: () -> Unit,
 ) {
+    // True after a click whose target no app could open. Each new click clears it first, so the
+    // error line always describes the latest attempt.
+    var updateFailed by remember { mutableStateOf(false) }
+
     // onDismissRequest does nothing, and both dismiss flags are false. Back presses and outside
     // taps therefore neither close the dialog nor notify the caller, so hiding it depends on the
     // caller's state.
@@ -39,7 +54,7 @@
     ) {
         AppCard(modifier = Modifier.fillMaxWidth()) {
             // spacedBy(12.dp) puts 12 dp between neighbours, giving three gaps for the four
-            // children.
+            // children that are always there. The error line, when shown, adds a fourth gap.
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -65,12 +80,29 @@
                     color = AppColors.textSecondary,
                     textAlign = TextAlign.Center,
                 )
-                // A click only forwards to onUpdateClick, and the dialog stays on screen while the
-                // caller keeps composing it.
+                if (updateFailed) {
+                    Text(
+                        text = "صفحه‌ی به‌روزرسانی باز نشد. یه مرورگر یا فروشگاه برنامه نصب یا فعال کن و دوباره امتحان کن.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // A click forwards to onUpdateClick, and the dialog stays on screen while the
+                // caller keeps composing it. Only a missing target app is reported here; any other
+                // exception is a fault in the caller's action and is passed on unchanged.
                 AppPrimaryButton(
                     text = "به‌روزرسانی برنامه",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onUpdateClick,
+                    onClick = {
+                        updateFailed = false
+                        try {
+                            onUpdateClick()
+                        } catch (e: RuntimeException) {
+                            if (!e.isCausedByMissingActivity()) throw e
+                            updateFailed = true
+                        }
+                    },
                 )
             }
         }
